In ChannelHelper, the facts about one channel id are spread over several long comparison chains. To learn what "1420035" triggers, a maintainer has to read shouldUseCustomFlow, isSpecialChannel and isSpecialFlowChannel. A new id has to be inserted into each chain separately, where an omission is easy to miss. The stored activity channel test is also repeated for each code.

Please rewrite these checks so that everything the multi-id checks decide about a channel id is stated in one place, and the activity channel test exists once. Every public function must keep its name and return the same result as today for every combination of inputs.

The multi-id checks in ChannelHelper all start from AppConfig2.cachePath, but each one carries its own list of ids as a chain of == comparisons. shouldUseCustomFlow has ten ids for activity channel 64, one for 62 and three that need only the nature-user switch. isSpecialChannel has fourteen ids, isSpecialFlowChannel has four and isLegacyChannelWithoutNature has three. The lists overlap heavily, and no single line says what a given id means.

The cause is that the rules are organised by question and not by id. The id "1420035" appears twice in shouldUseCustomFlow, once in isSpecialChannel and once in isSpecialFlowChannel. A maintainer who introduces a similar id must find all four positions, and forgetting one gives a half-configured channel that still compiles. The order inside the chains does not help either, because it follows no visible rule.

A second weakness is the relation between isSpecialFlowChannel and isSpecialChannel. The comment says that all four flow ids also appear in the longer list, and today that is true. However, only the comment holds the two lists together. Someone can add a flow id without adding it to the other list, and the comment then becomes false without any sign in the code.

I consider two layouts. The smaller step is to turn each chain into a named set of ids, which shortens the functions but keeps the overlap: "1420035" would then sit in four sets. A map from id to a small description of its traits turns the layout around, so that one entry answers every list-based question about an id. That is what the task needs, so I choose the map, called CHANNEL_TRAITS, with ChannelTraits as its value type.

For the special checks I do not use two booleans, because two booleans would allow an id that is in the flow group but not special. A SpecialLevel enum with NONE, LISTED and FLOW removes that state. isSpecialChannel asks whether the level is anything other than NONE, and isSpecialFlowChannel asks whether it is FLOW. The implication that the comment promises then follows from the type.

The custom flow needs two traits. flowActivities holds the stored activity channels with which an id qualifies, and flowForAnyActivity marks the ids that qualify whatever is stored. I keep the flag separate from the set, because an empty set must mean "no activity channel helps", and giving it a second meaning of "any" would be a trap. Ids "1420031", "1420036" and "1420037" get the flag, and "1420035" gets a set with both "64" and "62".

All three cases of shouldUseCustomFlow depend on the nature-user switch: two get it through isChannelType64 and isChannelType62, and the third asks isNatureUserOn directly. When nothing matches, the present code therefore reads the switch three times. I can test the switch once at the top and return false if it is off. After that, the result is true if the flag is set or if the stored channel is in the set of the entry.

Take cachePath "1420035" with stored channel "62" and the switch on. Today is64 is false, so the first condition fails, and the second condition returns true because is62 holds and the path matches. With the map, the entry for "1420035" has no flag, but its flowActivities contains "62", so the result is again true. If the stored channel is "63", both versions give false, since neither condition nor the set accepts that value.

The legacy ids show the opposite side of the switch. For cachePath "1410132" with the switch off, shouldUseCustomFlow is false today because every condition needs the switch, and isLegacyChannelWithoutNature is true. The new entry for "1410132" has isLegacy set and "64" in flowActivities. The early return still gives false for the custom flow, and the legacy check still gives true. With the switch on and "64" stored, both results flip, in the old form and in the new one.

Many ids are declared as constants but take part in no chain, for example "1420043", and cachePath may also hold a value that has no constant at all. Such a path must answer false to every list-based check, as it does now. A lookup that finds nothing therefore falls back to NO_TRAITS, whose defaults are an empty set, false, NONE and false. I leave those ids out of the map, because an entry with only defaults would suggest a rule that does not exist.

The lookup has to happen on every call. The present functions read AppConfig2.cachePath each time they are asked, so a path that changes later is honoured at once, and storing the traits in a property would lose that. Building the map while the object initialises is safe, because it uses only constants and its own small types. It touches neither AppConfig2 nor PreferenceStore2, so it adds no ordering dependency on them.

The five isChannelType functions repeat one expression with a different code in each. I move that expression into a private hasActivityChannel, which also becomes the natural home for the remark that a switched-off nature user makes the answer false whatever is stored. The functions themselves stay, since the settings screen asks isChannelType62 and isChannelType63 by name. isSpecialSetupChannel also keeps its condition, as it concerns a single id and not a list. Its comment refers to the first branch of shouldUseCustomFlow, though, and that branch disappears, so the comment has to point to the "64" in the entry for "1420018".

Nothing changes for callers. The main screen combines shouldUseCustomFlow with isSpecialSetupChannel, and the setup case is also a custom flow case today, so the entry for "1420018" must keep "64". The new types and the map are private, which leaves me free to reshape them later. The file comment also needs a sentence that sends a maintainer to the map when an id has to be added.

The real risk is a copying mistake while transposing the chains into entries, so a test should pin down the complete result and not a sample. For each of the twenty ids in the map, plus "1420043" and an unknown string, it should check the four list-based functions with the switch on and off, and with "64", "62", "63" and an empty stored channel. The expected values should be written out from today's chains, not computed from the map. As a quick cross-check, the map must give ten ids accepting "64", one accepting "62", three with the flag, fourteen with a level above NONE, four of them at FLOW, and three legacy ids.

@@ -3,7 +3,9 @@
  * and combining that with two values kept in PreferenceStore2: a nature-user switch and a stored
  * custom activity channel. The isChannelType checks need the switch on and the stored activity
  * channel equal to one code, and shouldUseCustomFlow, isSpecialSetupChannel and others layer
- * cachePath matches on top of them. setNatureUser and setCustomActivityChannel write the same keys
+ * cachePath matches on top of them. What the checks that cover several ids know about each id is
+ * kept in one table, CHANNEL_TRAITS, so a new channel id is described there with a single entry.
+ * setNatureUser and setCustomActivityChannel write the same keys
  * the checks read, so results only reflect a new value once those setters have run. The remaining
  * members pass calls through to AppConfig2, AppFacade and ChannelReaderUtil.
  */
@@ -14,39 +16,18 @@
 
 object ChannelHelper {
     /**
-     * Three independent cases, and any one gives true. For example, with the switch on and stored
-     * activity channel "64", cachePath "1420018" matches the first case. Stored "62" with
-     * cachePath "1420035" matches the second. Because the switch defaults to on, cachePath
+     * Needs the nature-user switch on; the CHANNEL_TRAITS entry for cachePath then decides. For
+     * example, stored activity channel "64" with cachePath "1420018" gives true, and so does
+     * stored "62" with cachePath "1420035". Because the switch defaults to on, cachePath
      * "1420031" returns true even with no activity channel stored.
      */
     fun shouldUseCustomFlow(): Boolean{
-        // Both flags are read before any cachePath test, and each already includes the nature-user
-        // switch check.
-        val is64 = isChannelType64()
-        val is62 = isChannelType62()
-        if(is64 && (AppConfig2.cachePath == CHANNEL_1410132
-                    || AppConfig2.cachePath == CHANNEL_1420002
-                    || AppConfig2.cachePath == CHANNEL_1420018
-                    || AppConfig2.cachePath == CHANNEL_1420020
-                    || AppConfig2.cachePath == CHANNEL_1420030
-                    || AppConfig2.cachePath == CHANNEL_1420003
-                    || AppConfig2.cachePath == CHANNEL_1410131
-                    || AppConfig2.cachePath == CHANNEL_1420035
-                    || AppConfig2.cachePath == CHANNEL_1420038
-                    || AppConfig2.cachePath == CHANNEL_1420040)){
-            return true
+        // Every way into the custom flow needs the switch, so it is checked once up front.
+        if (!isNatureUserOn()) {
+            return false
         }
-        // For activity channel 62, "1420035" is the only cachePath that qualifies.
-        if(is62 && AppConfig2.cachePath == CHANNEL_1420035){
-            return true
-        }
-        // These three paths need only the switch, not a stored activity channel.
-        if(isNatureUserOn() && (AppConfig2.cachePath == CHANNEL_1420031
-                    || AppConfig2.cachePath == CHANNEL_1420036
-                    || AppConfig2.cachePath == CHANNEL_1420037)){
-            return true
-        }
-        return false
+        val traits = currentTraits()
+        return traits.flowForAnyActivity || getCustomActivityChannel() in traits.flowActivities
     }
     /**
      * Returned by getChannelName when there is no context or the reader finds no channel.
@@ -94,20 +75,86 @@
     const val CHANNEL_62 = "62"
     const val CHANNEL_104 = "104"
     const val CHANNEL_68 = "68"
-    /**
-     * Checks only whether cachePath is one of these 14 ids; no preference is consulted.
+
+    /**
+     * FLOW is one step above LISTED, so a FLOW id also counts as special for isSpecialChannel.
+     */
+    private enum class SpecialLevel { NONE, LISTED, FLOW }
+
+    /**
+     * What the checks in this object need to know about one cachePath id. The defaults describe an
+     * id that none of the table-based checks accepts.
+     *
+     * flowActivities: stored activity channels with which shouldUseCustomFlow accepts the id.
+     * flowForAnyActivity: shouldUseCustomFlow accepts the id whatever activity channel is stored.
+     * level: read by isSpecialChannel and isSpecialFlowChannel.
+     * isLegacy: isLegacyChannelWithoutNature accepts the id once the nature-user switch is off.
+     */
+    private class ChannelTraits(
+        val flowActivities: Set<String> = emptySet(),
+        val flowForAnyActivity: Boolean = false,
+        val level: SpecialLevel = SpecialLevel.NONE,
+        val isLegacy: Boolean = false
+    )
+
+    private val NO_TRAITS = ChannelTraits()
+
+    /**
+     * One entry per id that at least one table-based check accepts, in ascending order. An id
+     * without an entry is treated as NO_TRAITS.
+     */
+    private val CHANNEL_TRAITS: Map<String, ChannelTraits> = mapOf(
+        CHANNEL_1410130 to ChannelTraits(isLegacy = true),
+        CHANNEL_1410131 to ChannelTraits(flowActivities = setOf(CHANNEL_64), isLegacy = true),
+        CHANNEL_1410132 to ChannelTraits(flowActivities = setOf(CHANNEL_64), isLegacy = true),
+        CHANNEL_1420002 to ChannelTraits(
+            flowActivities = setOf(CHANNEL_64),
+            level = SpecialLevel.LISTED
+        ),
+        CHANNEL_1420003 to ChannelTraits(flowActivities = setOf(CHANNEL_64)),
+        CHANNEL_1420004 to ChannelTraits(level = SpecialLevel.LISTED),
+        CHANNEL_1420009 to ChannelTraits(level = SpecialLevel.LISTED),
+        CHANNEL_1420016 to ChannelTraits(level = SpecialLevel.FLOW),
+        CHANNEL_1420017 to ChannelTraits(level = SpecialLevel.LISTED),
+        CHANNEL_1420018 to ChannelTraits(flowActivities = setOf(CHANNEL_64)),
+        CHANNEL_1420020 to ChannelTraits(
+            flowActivities = setOf(CHANNEL_64),
+            level = SpecialLevel.FLOW
+        ),
+        CHANNEL_1420030 to ChannelTraits(
+            flowActivities = setOf(CHANNEL_64),
+            level = SpecialLevel.LISTED
+        ),
+        CHANNEL_1420031 to ChannelTraits(flowForAnyActivity = true, level = SpecialLevel.FLOW),
+        // The only id that also accepts activity channel 62.
+        CHANNEL_1420035 to ChannelTraits(
+            flowActivities = setOf(CHANNEL_64, CHANNEL_62),
+            level = SpecialLevel.FLOW
+        ),
+        CHANNEL_1420036 to ChannelTraits(flowForAnyActivity = true, level = SpecialLevel.LISTED),
+        CHANNEL_1420037 to ChannelTraits(flowForAnyActivity = true),
+        CHANNEL_1420038 to ChannelTraits(
+            flowActivities = setOf(CHANNEL_64),
+            level = SpecialLevel.LISTED
+        ),
+        CHANNEL_1420040 to ChannelTraits(
+            flowActivities = setOf(CHANNEL_64),
+            level = SpecialLevel.LISTED
+        ),
+        CHANNEL_1420041 to ChannelTraits(level = SpecialLevel.LISTED),
+        CHANNEL_1420044 to ChannelTraits(level = SpecialLevel.LISTED)
+    )
+
+    private fun currentTraits(): ChannelTraits {
+        // Looked up on every call, so a later change of cachePath takes effect at once.
+        return CHANNEL_TRAITS[AppConfig2.cachePath] ?: NO_TRAITS
+    }
+
+    /**
+     * Checks only the level that CHANNEL_TRAITS gives cachePath; no preference is consulted.
      */
     fun isSpecialChannel(): Boolean {
-        return AppConfig2.cachePath == CHANNEL_1420004 ||
-                AppConfig2.cachePath == CHANNEL_1420009 ||
-                AppConfig2.cachePath == CHANNEL_1420016 ||
-                AppConfig2.cachePath == CHANNEL_1420020 ||
-                AppConfig2.cachePath == CHANNEL_1420017 ||
-                AppConfig2.cachePath == CHANNEL_1420002 || AppConfig2.cachePath == CHANNEL_1420031
-                || AppConfig2.cachePath == CHANNEL_1420030 || AppConfig2.cachePath == CHANNEL_1420035 ||
-                AppConfig2.cachePath == CHANNEL_1420036 || AppConfig2.cachePath == CHANNEL_1420038 ||
-                AppConfig2.cachePath == CHANNEL_1420040 || AppConfig2.cachePath == CHANNEL_1420041 ||
-                AppConfig2.cachePath == CHANNEL_1420044
+        return currentTraits().level != SpecialLevel.NONE
     }
 
     /**
@@ -184,37 +231,39 @@
         return context?.let { ChannelReaderUtil.getChannel(it) } ?: DEFAULT_CHANNEL
     }
 
+    /**
+     * The test behind all isChannelType checks. If the switch is off this is false whatever
+     * activity channel is stored.
+     */
+    private fun hasActivityChannel(activityChannel: String): Boolean {
+        return isNatureUserOn() && getCustomActivityChannel() == activityChannel
+    }
+
     fun isChannelType64(): Boolean {
-        // If the switch is off this is false whatever activity channel is stored; the 63, 62, 104
-        // and 68 checks work the same way.
-        return isNatureUserOn() && getCustomActivityChannel() == CHANNEL_64
+        return hasActivityChannel(CHANNEL_64)
     }
 
     fun isChannelType63(): Boolean {
-        return isNatureUserOn() && getCustomActivityChannel() == CHANNEL_63
+        return hasActivityChannel(CHANNEL_63)
     }
 
     fun isChannelType62(): Boolean {
-        return isNatureUserOn() && getCustomActivityChannel() == CHANNEL_62
+        return hasActivityChannel(CHANNEL_62)
     }
 
     fun isChannelType104(): Boolean {
-        return isNatureUserOn() && getCustomActivityChannel() == CHANNEL_104
-    }
-
-    /**
-     * All four values also appear in isSpecialChannel's list, so a true result here implies true
-     * there.
+        return hasActivityChannel(CHANNEL_104)
+    }
+
+    /**
+     * isSpecialChannel accepts every level except NONE, so a true result here implies true there.
      */
     fun isSpecialFlowChannel(): Boolean {
-        return AppConfig2.cachePath == CHANNEL_1420016 ||
-                AppConfig2.cachePath == CHANNEL_1420020 ||
-                AppConfig2.cachePath == CHANNEL_1420031 ||
-                AppConfig2.cachePath == CHANNEL_1420035
+        return currentTraits().level == SpecialLevel.FLOW
     }
 
     fun isChannelType68(): Boolean {
-        return isNatureUserOn() && getCustomActivityChannel() == CHANNEL_68
+        return hasActivityChannel(CHANNEL_68)
     }
 
     fun setCustomActivityChannel(activityChannel: String) {
@@ -226,7 +275,7 @@
     }
 
     fun isSpecialSetupChannel(): Boolean {
-        // This matches one case of shouldUseCustomFlow's first branch, so whenever this is true,
+        // The CHANNEL_TRAITS entry for this id lists activity channel 64, so whenever this is true,
         // shouldUseCustomFlow is true too.
         return AppConfig2.cachePath == CHANNEL_1420018 && isChannelType64()
     }
@@ -238,9 +287,7 @@
     fun isLegacyChannelWithoutNature(): Boolean {
         // The three 1410 ids qualify only after the switch has been turned off explicitly, because
         // it defaults to on.
-        return (AppConfig2.cachePath == CHANNEL_1410130 ||
-                AppConfig2.cachePath == CHANNEL_1410132 ||
-                AppConfig2.cachePath == CHANNEL_1410131) && !isNatureUserOn()
+        return currentTraits().isLegacy && !isNatureUserOn()
     }
     fun isNotChannel1420001(): Boolean {
         // If the switch is off this is false for every path, not only for "1420001".
